When Utilities2.isAlwaysSupportedG() is false, all three boost requests spell out the same chip-by-chip tuning in full, and each also carries its own copy of the 60000 ms cap. Retuning one chip, supporting another or moving the cap means making the same change three times, and a missed copy would quietly give one kind of request different clocks. Please keep that tuning and the cap in one place each. No device should behave differently: same values, same order of calls, and ERD9815 must keep its heavier setting in requestBoostWithFlag only.

The class offers requestBoost, requestBoostWithFlag and requestBoostLegacy, and each splits on Utilities2.isAlwaysSupportedG(). When that is false, each method goes through its own if chain: QCOM8976, QCOM8996, SDM660 and QCOM8953 get literal opcode/value pairs through nativeBridge.boostQcom, the two ERD chips go to primaryHelper.acquire, and anything else gets the single value 529. Every chain ends with nativeBridge.boostMtk().

Comparing the three chains branch by branch, I find exactly one difference in what they do. For ERD9815, requestBoost and requestBoostLegacy pass paramsLowEnd, while requestBoostWithFlag passes paramsHeavy. The rest differs only in blank lines and comments. That one meaningful difference is hard to spot among so many identical literals, which is a good reason to make it stand out.

The cost is in maintenance. The pairs are bare integers such as 1082130432, 1800, so a wrong or forgotten value in one copy neither fails to compile nor looks odd in review. If someone raised the 2100 for QCOM8996 in requestBoost only, folder and page animations would run at one setting and a request through another method at the old one, with nothing to point at the mismatch.

The duration cap has the same shape on a smaller scale. Each method tests durationMs > 60000 and then assigns 60000, so the limit is written six times in code. It is a rule about boost requests in general, not about any one of them, so I want it named once as well.

My plan is a private method, boostThroughNativeBridge, that takes the capped duration, the chip string and the array to use for ERD9815. It holds the whole chain and the closing boostMtk call. The three requests then say what is particular to them: paramsLowEnd from requestBoost and requestBoostLegacy, paramsHeavy from requestBoostWithFlag. For the cap I add MAX_BOOST_MS and a small clampDuration.

I considered passing a boolean such as "heavy" rather than the array. That would put the choice inside the shared method, and a reader of requestBoostWithFlag would have to follow it to learn which array is meant. Passing the array keeps the decision at the call site and needs no extra branch.

I also considered turning the inline pairs into named static arrays next to the existing ones, or a map from chip name to array. That depends on boostQcom accepting an array after the duration, which would have to be checked in PerformanceHelper first. Keeping the calls with their literal arguments means they resolve exactly as they do today, and with a single copy of each there is little left to gain from a table.

I leave the other route where it is. There requestBoostWithFlag has its own way of choosing and acquiring, and the defaults differ between requests, so folding it in would mean several parameters for little benefit. The native route is where the copies really are identical, and stopping there keeps the change easy to verify.

The null handling needs care. Today the native route is entered through else if (this.nativeBridge != null), so a null bridge does nothing at all, not even the ERD acquire. In the new form the callers use a plain else and boostThroughNativeBridge returns at once when nativeBridge is null, which gives the same result. The separate primaryHelper checks in the two ERD branches stay, and boostMtk still runs after them even when primaryHelper is null.

Take requestBoostLegacy(90000) on an SDM660 device on this route. Now, 90000 exceeds 60000 and becomes 60000, the chain calls boostQcom(60000, 1086324736, 1, 1082138624, 3, 1082138880, 2), and boostMtk follows. Afterwards, clampDuration(90000) returns 60000 and the shared chain makes the same boostQcom call and then boostMtk. A request of exactly 60000 is untouched in both, since the old test is strictly greater and Math.min returns 60000.

ERD9815 is the case that could go wrong. requestBoost(400) there calls primaryHelper.acquire(400, paramsLowEnd) and then boostMtk; requestBoostWithFlag(400, false) calls primaryHelper.acquire(400, paramsHeavy) and then boostMtk. Both hold afterwards, because each caller hands over its own array. The isUI_THREAD flag has no say on this route today, so I do not pass it along, and the acquire stays the synchronous one.

Non-positive durations are still turned away by the durationMs > 0 check at the top of each request, so clampDuration never sees them and has no need of a lower bound. Callers elsewhere in the launcher pass short values such as 30, 400, 2500 and 4000, all well below the cap, and none of the public signatures moves, so nothing changes for them.

Some comments have to move with the code. The class description says each request hands the inline pairs to nativeBridge itself, which would no longer be accurate, so it should point to the shared method, and so should the description of the nativeBridge field. The remark about ERD9815 getting paramsHeavy belongs beside the call in requestBoostWithFlag, since that is where the choice is made.

A test should pin down the pairing of chip and arguments for all three requests with isAlwaysSupportedG() false: the four chips with literal pairs, both ERD chips, and an unknown or null platform that gets 529. It should check that boostMtk comes last each time, that ERD9815 gets paramsHeavy only through requestBoostWithFlag, and that 60001 is passed on as 60000. The helper fields are public, so recording stand-ins could probably be assigned to them, provided the helper classes can be subclassed; the platform string and the support check would need some stubbing as well.

@@ -2,9 +2,10 @@
  * Turns boost requests into perf-lock calls chosen by the device's platform code. Each of the
  * three request methods clamps the duration, reads the platform string, and then takes one of two
  * routes. When Utilities2.isAlwaysSupportedG() is true, it passes one of the static opcode/value
- * arrays to primaryHelper. Otherwise it hands inline pairs or a single value to nativeBridge,
- * sends the two ERD chips to primaryHelper instead, and then calls boostMtk. The singleton owns
- * all three helpers, and every caller shares the static arrays.
+ * arrays to primaryHelper. Otherwise it calls boostThroughNativeBridge, the one place that hands
+ * inline pairs or a single value to nativeBridge, sends the two ERD chips to primaryHelper
+ * instead, and then calls boostMtk. The singleton owns all three helpers, and every caller shares
+ * the static arrays.
  */
 package app.perf;
 
@@ -23,6 +24,9 @@
     
     public static final String TAG = PerfBoostManager.class.getSimpleName();
     
+    // longest boost, in milliseconds, that any request may ask for
+    private static final int MAX_BOOST_MS = 60000;
+    
     // opcode/value pairs passed to the perf lock
     public static int[] paramsLegacy = new int[]{
             1082146816, 4095,
@@ -169,8 +173,8 @@
     
     
     /**
-     * Serves the route taken when Utilities2.isAlwaysSupportedG() is false, and release() frees
-     * its lock through releaseQcom().
+     * Serves the route taken when Utilities2.isAlwaysSupportedG() is false. Only
+     * boostThroughNativeBridge boosts with it, and release() frees its lock through releaseQcom().
      */
     public PerformanceHelper nativeBridge = null;
     public VivoPerfHelper primaryHelper = null;
@@ -241,6 +245,14 @@
     }
     
     /**
+     * Caps a duration at MAX_BOOST_MS. The request methods turn away non-positive values before
+     * they call this, so there is no lower bound here.
+     */
+    private static int clampDuration(int durationMs) {
+        return Math.min(durationMs, MAX_BOOST_MS);
+    }
+    
+    /**
      * Frees the locks held through nativeBridge and primaryHelper. For special products the
      * primaryHelper release is posted to a background thread, so it may finish after this returns.
      */
@@ -255,14 +267,64 @@
     }
     
     /**
+     * Second route of all three request methods, taken when Utilities2.isAlwaysSupportedG() is
+     * false. The four listed chips get fixed inline opcode/value pairs, the two ERD chips go to
+     * the synchronous acquire of primaryHelper, and an unmatched chip gets the single value 529.
+     * The requests differ here only in the array for ERD9815, so the caller passes that one in.
+     */
+    private void boostThroughNativeBridge(int durationMs, String chipCode, int[] erd9815Params) {
+        if (this.nativeBridge == null) {
+            return;
+        }
+        
+        if (isQcom8976(chipCode)) {
+            nativeBridge.boostQcom(durationMs, 1086324736, 1,
+                    1082130432, 1800,
+                    1090519040, 2);
+            
+        } else if (isQcom8996(chipCode)) {
+            nativeBridge.boostQcom(durationMs, 1086324736, 1,
+                    1082130432, 2100,
+                    1082130688, 1500,
+                    1098907648, 140);
+            
+        } else if (isSdm660(chipCode)) {
+            nativeBridge.boostQcom(durationMs, 1086324736, 1,
+                    1082138624, 3,
+                    1082138880, 2);
+            
+        } else if (isQcom8953(chipCode)) {
+            nativeBridge.boostQcom(durationMs, 1086324736, 1,
+                    1082130688, 1680,
+                    1086504960, 1,
+                    1086537728, 0);
+            
+        } else if (isErd9630(chipCode)) {
+            if (this.primaryHelper != null) {
+                this.primaryHelper.acquire(durationMs, paramsLegacy);
+            }
+            
+        } else if (isErd9815(chipCode)) {
+            if (this.primaryHelper != null) {
+                this.primaryHelper.acquire(durationMs, erd9815Params);
+            }
+            
+        } else {
+            // Fallback for any platform not matched above, including a null one.
+            nativeBridge.boostQcom(durationMs, 529);
+        }
+        // Runs after every branch: on MTK builds the qcom boosts above do nothing and this one
+        // boosts instead.
+        nativeBridge.boostMtk();
+    }
+    
+    /**
      * Non-positive durations are ignored, and anything above 60000 is clamped, so 90000 becomes
      * 60000 before any helper is called. Every primaryHelper call here is the synchronous acquire.
      */
     public void requestBoost(int durationMs) {
         if (durationMs > 0) {
-            if (durationMs > 60000) {
-                durationMs = 60000;
-            }
+            durationMs = clampDuration(durationMs);
             // Fetched on each call. A null result matches no chip check and falls through to the
             // final else branches.
             String chipCode = LauncherEnvironment.getInstance().getDesktopConfigHelper().getPlatform();
@@ -279,49 +341,9 @@
                         this.primaryHelper.acquire(durationMs, paramsStandard);
                     }
                 }
-            } else if (this.nativeBridge != null) {
-                
-                // Second route: the four listed chips get fixed inline opcode/value pairs, the two
-                // ERD chips reuse the primaryHelper arrays, and an unmatched chip gets the single
-                // value 529.
-                if (isQcom8976(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130432, 1800,
-                            1090519040, 2);
-                    
-                } else if (isQcom8996(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130432, 2100,
-                            1082130688, 1500,
-                            1098907648, 140);
-                } else if (isSdm660(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082138624, 3,
-                            1082138880, 2);
-                    
-                } else if (isQcom8953(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130688, 1680,
-                            1086504960, 1,
-                            1086537728, 0);
-                    
-                } else if (isErd9630(chipCode)) {
-                    if (this.primaryHelper != null) {
-                        this.primaryHelper.acquire(durationMs, paramsLegacy);
-                    }
-                    
-                } else if (isErd9815(chipCode)) {
-                    if (this.primaryHelper != null) {
-                        this.primaryHelper.acquire(durationMs, paramsLowEnd);
-                    }
-                } else {
-                    // Fallback for any platform not matched above, including a null one.
-                    nativeBridge.boostQcom(durationMs, 529);
-                    
-                }
-                // Runs after every branch: on MTK builds the qcom boosts above do nothing and
-                // this one boosts instead.
-                nativeBridge.boostMtk();
+            } else {
+                // Second route: ERD9815 gets the same array as on the first one.
+                boostThroughNativeBridge(durationMs, chipCode, paramsLowEnd);
             }
         }
     }
@@ -334,9 +356,7 @@
      */
     public void requestBoostWithFlag(int durationMs, boolean isUI_THREAD) {
         if (durationMs > 0) {
-            if (durationMs > 60000) {
-                durationMs = 60000;
-            }
+            durationMs = clampDuration(durationMs);
             String chipCode = LauncherEnvironment.getInstance().getDesktopConfigHelper().getPlatform();
             if (Utilities2.isAlwaysSupportedG()) {
                 if (this.primaryHelper != null) {
@@ -378,44 +398,10 @@
                     }
                 }
                 
-            } else if (this.nativeBridge != null) {
-                if (isQcom8976(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130432, 1800,
-                            1090519040, 2);
-                    
-                } else if (isQcom8996(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130432, 2100,
-                            1082130688, 1500,
-                            1098907648, 140);
-                } else if (isSdm660(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082138624, 3,
-                            1082138880, 2);
-                    
-                } else if (isQcom8953(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130688, 1680,
-                            1086504960, 1,
-                            1086537728, 0);
-                    
-                } else if (isErd9630(chipCode)) {
-                    if (this.primaryHelper != null) {
-                        this.primaryHelper.acquire(durationMs, paramsLegacy);
-                    }
-                    
-                } else if (isErd9815(chipCode)) {
-                    if (this.primaryHelper != null) {
-                        // Unlike requestBoost, ERD9815 gets paramsHeavy here, still through the
-                        // synchronous acquire.
-                        this.primaryHelper.acquire(durationMs, paramsHeavy);
-                    }
-                    
-                } else {
-                    nativeBridge.boostQcom(durationMs, 529);
-                }
-                nativeBridge.boostMtk();
+            } else {
+                // Unlike requestBoost, ERD9815 gets paramsHeavy here, still through the
+                // synchronous acquire.
+                boostThroughNativeBridge(durationMs, chipCode, paramsHeavy);
             }
         }
     }
@@ -427,9 +413,7 @@
      */
     public void requestBoostLegacy(int durationMs) {
         if (durationMs > 0) {
-            if (durationMs > 60000) {
-                durationMs = 60000;
-            }
+            durationMs = clampDuration(durationMs);
             String chipCode = LauncherEnvironment.getInstance().getDesktopConfigHelper().getPlatform();
             if (Utilities2.isAlwaysSupportedG()) {
                 if (this.primaryHelper != null) {
@@ -449,42 +433,8 @@
                     }
                 }
                 
-            } else if (this.nativeBridge != null) {
-                if (isQcom8976(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130432, 1800,
-                            1090519040, 2);
-                    
-                } else if (isQcom8996(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130432, 2100,
-                            1082130688, 1500,
-                            1098907648, 140);
-                } else if (isSdm660(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082138624, 3,
-                            1082138880, 2);
-                    
-                } else if (isQcom8953(chipCode)) {
-                    nativeBridge.boostQcom(durationMs, 1086324736, 1,
-                            1082130688, 1680,
-                            1086504960, 1,
-                            1086537728, 0);
-                    
-                } else if (isErd9630(chipCode)) {
-                    if (this.primaryHelper != null) {
-                        this.primaryHelper.acquire(durationMs, paramsLegacy);
-                    }
-                    
-                } else if (isErd9815(chipCode)) {
-                    if (this.primaryHelper != null) {
-                        this.primaryHelper.acquire(durationMs, paramsLowEnd);
-                    }
-                } else {
-                    nativeBridge.boostQcom(durationMs, 529);
-                    
-                }
-                nativeBridge.boostMtk();
+            } else {
+                boostThroughNativeBridge(durationMs, chipCode, paramsLowEnd);
             }
         }
     }
